Listeners of a process type should be told about reached statuses in the order in which the message reports them. Today that order comes from whatever order the listener rows are read in: a message that drops 1100 and then 1200 can hand the listeners of 1200 over ahead of those of 1100, and nothing ties listener types to the message either. Make both the listener types and the listeners within a type follow the message lines. A status that several lines name counts from its first line. Which listeners are told must not change.

The method first gathers the drop statuses of all message lines into a HashSet, then reads every listener of the process type, looks up the status each one listens to, and keeps those whose status is in the set. The kept listeners are grouped by listener type in a LinkedHashMap, and the groups are then walked one after the other, each meant for the mediator of its type.

The order is lost in two steps. The HashSet forgets in which order the lines named their statuses, and the set is only ever asked whether it contains a value. From there on the loop over colListeners decides everything: a type gets its place when its first matching listener turns up, and a listener gets its place inside the type the same way. The query carries a condition on LISTENING_TO_PROCESS_TYPE_KEY and no ordering, so the sequence is whatever the read returns. The LinkedHashMap keeps that sequence faithfully, but it is the wrong one to keep.

Take a message with two lines, dropping 1100 and then 1200, and five listeners read in this order: L1 of type A on 1200, L2 of type B on 1100, L3 of type A on 1100, L4 of type B on 1200, L5 of type A on 1400. Today type A comes first with L1, L3, and type B second with L2, L4. So the very first listener handed over is one for 1200, although the message starts with 1100. L5 drops out because no line names 1400.

Asking the database for an order would not help. The order I want belongs to this particular message, not to any column of the listener rows, and sorting by status value would only match it when the lines happen to rise. Sorting the finished groups with a comparator is possible, but it would need the status of each listener a second time, and that value is only at hand inside the loop that looks it up.

So I replace the set with a LinkedHashMap that has one entry per dropped status, each holding an empty list, filled from the message lines. The loop over the listeners then puts each one into the list of its status; a status without an entry means that the listener is not concerned, which is the same test as the old contains. A second pass, in a small private method, walks the statuses in map order and groups their listeners by type, again in a LinkedHashMap. The one status lookup per listener stays as it is.

With the example above the status map becomes 1100 with L2, L3 and 1200 with L1, L4. Grouping gives type B first with L2, L4, then type A with L3, L1. Both types now start with their listener for 1100, and type B moves ahead of A because L2 is the first listener read for the first status. L5 finds no entry and stays out, as before.

Repeated statuses need a moment's thought. For lines 1200, 1100, 1200 the third put replaces the value under a key that already exists, and a LinkedHashMap leaves such a key where it was first inserted, so 1200 stays ahead of 1100. Replacing the list is harmless because all entries are created before any listener is added. The same five listeners then give type A with L1, L3 and type B with L4, L2. A null drop status behaves as it did in the set, since a LinkedHashMap accepts a null key too.

Listeners of the same status keep the order in which they were read, since the message says nothing to separate them; I state that in the method comment rather than invent a rule. The workflow manager calls this method with the process type key of a pipeline and its message data, and that call keeps its form. What a caller can notice is the sequence alone. Mediators probably walk the list they receive, so one that relies on the read order would have to be checked, though nothing promised that order.

A test should pin the first example with the listener rows deliberately out of step with the lines, checking the order of the types as well as the order inside each type. A second case should repeat a status to fix the rule of the first line, and a third should include a listener on a status that no line names. A message without lines should still lead to no groups at all, because the status map is then empty. HashSet and Set lose their last use here, so their imports go as well.

@@ -12,12 +12,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Tells the processes that listen to a process type (YFS_PIPELINE_LISTENER) that statuses of that
@@ -29,35 +27,37 @@
 
 	/**
 	 * The listeners of the process type that listen to one of the dropped statuses of the message
-	 * are grouped by listener type; each group goes to its mediator. A listener type without a
-	 * mediator is skipped.
+	 * are grouped by listener type; each group goes to its mediator. The groups, and the listeners
+	 * within a group, come in the order in which the message lines first name their statuses;
+	 * listeners of the same status keep the order in which they were read. A listener type without
+	 * a mediator is skipped.
 	 */
 	public static void propogateStatusChange(YFSContext oEnv, String sProcessTypeKey, YFSWorkFlowMessageData oMessageData) {
 		cat.beginTimer("propogateStatusChange");
 		try {
-			Set colDropStatus = new HashSet();
+			// One entry per dropped status; a status named again keeps the place of its first line
+			Map mapListenersByStatus = new LinkedHashMap();
 			for (Iterator i = oMessageData.getMessageLineList().iterator(); i.hasNext();) {
-				colDropStatus.add(((YFSWorkFlowMessageLine) i.next()).getDropStatus());
+				mapListenersByStatus.put(((YFSWorkFlowMessageLine) i.next()).getDropStatus(), new ArrayList());
 			}
 
 			PLTQueryBuilder qry = PLTQueryBuilderHelper.createPLTQueryBuilder();
 			qry.appendString("LISTENING_TO_PROCESS_TYPE_KEY", "=", sProcessTypeKey);
 			List colListeners = YFS_Pipeline_ListenerDBHome.getInstance().listWithWhere(oEnv, qry, Integer.MAX_VALUE);
 
-			Map mapListenersByType = new LinkedHashMap();
 			for (Iterator i = colListeners.iterator(); i.hasNext();) {
 				YFS_Pipeline_Listener oListener = (YFS_Pipeline_Listener) i.next();
 				YFS_Status oStatus = YFS_StatusDBHome.getInstance().selectWithPK(oEnv, oListener.getListening_To_Status_Key());
-				if (oStatus == null || !colDropStatus.contains(oStatus.getStatus())) {
+				if (oStatus == null) {
 					continue;
 				}
-				List colTypeListeners = (List) mapListenersByType.get(oListener.getListener_Type());
-				if (colTypeListeners == null) {
-					colTypeListeners = new ArrayList();
-					mapListenersByType.put(oListener.getListener_Type(), colTypeListeners);
+				List colStatusListeners = (List) mapListenersByStatus.get(oStatus.getStatus());
+				if (colStatusListeners != null) {
+					colStatusListeners.add(oListener);
 				}
-				colTypeListeners.add(oListener);
 			}
+
+			Map mapListenersByType = groupByListenerType(mapListenersByStatus);
 
 			for (Iterator i = mapListenersByType.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
@@ -72,4 +72,24 @@
 			cat.endTimer("propogateStatusChange");
 		}
 	}
+
+	/**
+	 * Groups the listeners by listener type. The statuses are taken in the order of the given map,
+	 * which decides the order of the groups and of the listeners within each group.
+	 */
+	private static Map groupByListenerType(Map mapListenersByStatus) {
+		Map mapListenersByType = new LinkedHashMap();
+		for (Iterator i = mapListenersByStatus.values().iterator(); i.hasNext();) {
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+				YFS_Pipeline_Listener oListener = (YFS_Pipeline_Listener) j.next();
+				List colTypeListeners = (List) mapListenersByType.get(oListener.getListener_Type());
+				if (colTypeListeners == null) {
+					colTypeListeners = new ArrayList();
+					mapListenersByType.put(oListener.getListener_Type(), colTypeListeners);
+				}
+				colTypeListeners.add(oListener);
+			}
+		}
+		return mapListenersByType;
+	}
 }
